A peer that disconnects is never forgotten. Its stream pair stays in the peer lists for good. Every later block starts another send attempt to it, and each attempt fails and is logged as SEVERE. The dead pair also counts against MaxConnections, and once the limit is reached the listener stops accepting entirely, so the slot never comes back. The node should notice when a connection fails or reaches end of stream, forget that peer, close its socket, and accept a new incoming peer when the number of connections falls below the limit again.

Today the two parallel lists, InputStreams and OutputStreams, only ever grow. Server appends a pair for each accepted socket, ConnectPeers appends one per dialled address, and nothing removes anything. When a peer goes away, the ReceiveData reading from it gets an IOException, logs it and ends. The pair stays at its index, though, so every block Send takes from BlocksToSend still starts a SendData for that dead stream. That write throws and is logged again, once per block, for as long as the node runs.

The Server loop makes this worse. It runs while OutputStreams.size() is below Constants.MaxConnections and then returns. Say MaxConnections is 2 and two peers are connected: the accept loop exits, the ServerSocket stays open, and no further connection is ever accepted. If one of those peers then disconnects, the size is still 2 because the dead pair is still in the list. Even if it were removed, the Server thread has already finished.

So the feature needs three things. A way to drop a peer. The people who notice a dead connection must call it. And the two loops that rely on the list layout, the Server's accept loop and Receive's discovery loop, must cope with the list shrinking.

For dropping I'll add one static helper next to the Receiving flag. It takes the InputStream and OutputStream pair. Under the InputStreams lock, which the existing code already uses to keep both lists paired, it finds the input stream with indexOf. It checks that the output stream at the same index is the same object, then removes both entries at that index. InputStream and OutputStream don't override equals, so indexOf compares identity, which is what I want. After releasing the lock it closes both streams. Closing a socket's stream closes the socket, so any other thread blocked on it, usually the paired ReceiveData, is woken with an exception instead of hanging. The close failures are logged in the file's usual way and otherwise ignored.

The helper must be safe to call more than once for the same pair. Both SendData and ReceiveData can detect the same failure, and closing the socket deliberately makes the other one fail too. On a second call indexOf returns -1, nothing is removed, and closing an already closed socket stream is harmless. I only print the "dropped a peer" line when something was actually removed, so a double drop doesn't log twice. The remaining count in that line is taken inside the lock.

The callers come next. In ReceiveData, the IOException catch already describes itself as the place where a closed peer ends the receiver. Dropping the peer there is the natural fit. It also covers a failed OS.write of the reply byte, since that raises the same exception. The InterruptedException branch stays as it is, because an interrupt says nothing about the connection.

In SendData there are two signals. An IOException from the hash write, the body write or the read means the connection is unusable. A read returning -1 means the peer closed its side. Today -1 falls into the else branch and prints "receieved response:-1", and the comment above the read says exactly that. I'll give -1 its own branch that prints that the neighbour closed the connection and drops the peer. That comment has to change with it. Any other reply byte still goes to the existing "receieved response:" line, and 5 still sends the body.

The Receive loop is where removal would otherwise break things silently. It keeps a running index i, starts at 0, and on each pass starts a ReceiveData for every entry from i up to the current size. Take pairs A, B and C at indices 0 to 2, so i has reached 3. If A is dropped, B and C shift to 0 and 1. A new peer D is then appended at index 2, which is below i, and never gets a receiver. So the index can't survive, and I'll track which streams already have a receiver instead. I'll use a HashSet of InputStream, which again works by identity. On each pass, for every index, Served.add returns true only the first time a stream is seen, and only then is a ReceiveData started. In the example, D is not in the set, so it gets its receiver whatever its index.

Before scanning, retainAll against the current InputStreams list removes dropped streams from the set, so the set doesn't grow with every disconnect. That runs inside the same synchronized block as the scan, so the set and the list are compared at one consistent moment. The lists are short, so the cost of retainAll calling contains on an ArrayList doesn't matter. This needs java.util.HashSet and java.util.Set imported.

The Server loop becomes a loop that lasts as long as SS is open. When OutputStreams.size() is at or above MaxConnections, it sleeps 50 ms and checks again. Otherwise it calls accept and appends the pair exactly as before. In the example with a limit of 2, the thread now waits instead of exiting. When a disconnect drops one pair, the size falls to 1 and the next incoming connection is accepted. Below the limit nothing changes: the size check still comes before accept, and the accepted pair is added under the same lock. The 50 ms sleep matches the polling interval Send and Receive already use.

Closing SS still ends the thread. A blocked accept throws, which the existing catch of Exception logs as before, and a waiting loop sees isClosed. InterruptedException from the sleep also lands in that catch, which is acceptable for a thread nobody interrupts.

I considered a different approach: marking dead entries instead of removing them, so indices stay stable and Receive's counter still works. But Send would then need to skip marked entries, the MaxConnections check would need to count only live ones, and the lists would still grow forever. Removing the entries keeps the size check in the Server meaning what it says.

One point needs care. The existing test connects to localhost on its own port and expects InputStreams.size() to be 2 afterwards. Nothing drops a peer unless a stream fails, so that count is unchanged. The test probably then walks InputStreams. If it closes those streams while walking, the receivers would now drop those entries concurrently. That walk should probably hold the InputStreams lock, and it is worth checking.

A new test should connect two nodes, close one socket, and assert that the other side's lists shrink to zero within a short wait. It should also check that a further connection is accepted afterwards when MaxConnections was already reached. A third check: queue a block after the disconnect and confirm that no SendData is started for the removed pair, which means no repeated SEVERE log.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -31,6 +33,37 @@
      * it back.
      */
     static AtomicBoolean Receiving = new AtomicBoolean(false);
+    /**
+     * Forgets a peer whose connection has failed or ended: the pair is taken out of both lists
+     * under the InputStreams lock and both streams are closed, which closes the socket and makes
+     * any thread still blocked on it fail. Calling it again for the same pair removes nothing.
+     */
+    static void dropPeer(InputStream IS, OutputStream OS){
+        boolean removed = false;
+        int left;
+        synchronized(InputStreams){
+            int idx = InputStreams.indexOf(IS);
+            if(idx>=0 && OutputStreams.get(idx)==OS){
+                InputStreams.remove(idx);
+                OutputStreams.remove(idx);
+                removed = true;
+            }
+            left = OutputStreams.size();
+        }
+        if(removed){
+            System.out.println("dropped a peer, "+left+" left");
+        }
+        try {
+            IS.close();
+        } catch (IOException ex) {
+            Logger.getLogger(NetworkLayer_Backup.class.getName()).log(Level.WARNING, null, ex);
+        }
+        try {
+            OS.close();
+        } catch (IOException ex) {
+            Logger.getLogger(NetworkLayer_Backup.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
     public static void ConnectPeers(String[] IPs, int Port) throws InterruptedException {      
         new Server(Port);
         Thread.sleep(2000);
@@ -65,9 +98,14 @@
         public void run() {
             try {
                 SS = new ServerSocket(Port);
-                // Stops accepting once MaxConnections output streams exist, counting peers this
-                // node dialled.
-                while(NetworkLayer_Backup.OutputStreams.size()<Constants.MaxConnections){
+                // Accepts only while fewer than MaxConnections output streams exist, counting
+                // peers this node dialled; when full it waits for dropPeer to free a slot.
+                // Closing SS ends the loop.
+                while(!SS.isClosed()){
+                    if(NetworkLayer_Backup.OutputStreams.size()>=Constants.MaxConnections){
+                        Thread.sleep(50);
+                        continue;
+                    }
                     Socket S = SS.accept();
                     System.out.println(S.getRemoteSocketAddress().toString()+" connected");
                     InputStream IS = S.getInputStream();
@@ -136,9 +174,12 @@
             try {
                 OS.write(Send, 0, 32);
                 System.out.println(Arrays.toString(Arrays.copyOfRange(Send, 0, 33)));
-                // read returns -1 at end of stream, which falls into the logged-response branch.
+                // read returns -1 at end of stream: the peer is gone, so it is dropped.
                 int b  = IS.read();
-                if(b==Constants.HashDontExist){
+                if(b==-1){
+                    System.out.println("neighbour closed the connection");
+                    NetworkLayer_Backup.dropPeer(IS, OS);
+                }else if(b==Constants.HashDontExist){
                     OS.write(Send,32,Send.length-32);
                     System.out.println("Sent a block to the neighbour");
                 }else{
@@ -146,6 +187,8 @@
                 }
             } catch (IOException ex) {
                 Logger.getLogger(NetworkLayer_Backup.class.getName()).log(Level.SEVERE, null, ex);
+                // A failed write or read means the connection is unusable.
+                NetworkLayer_Backup.dropPeer(IS, OS);
             }
         }
     
@@ -158,15 +201,20 @@
         @Override
         public void run() {
             //Also start a receiver for each peer that connects later
-            int i=0;
+            // Remembers the streams that already have a ReceiveData rather than an index, since
+            // dropPeer removes entries and shifts the later ones down.
+            Set<InputStream> Served = new HashSet<>();
             while(true){
                 synchronized(NetworkLayer_Backup.InputStreams){
-                    // Resumes from the last index handled, so every 50 ms only newly added streams
-                    // get a ReceiveData.
-                    for(;i<NetworkLayer_Backup.OutputStreams.size();i++){
+                    // Forgets dropped streams so the set doesn't grow with every disconnect.
+                    Served.retainAll(NetworkLayer_Backup.InputStreams);
+                    // Every 50 ms only streams not yet in Served get a ReceiveData.
+                    for(int i=0;i<NetworkLayer_Backup.OutputStreams.size();i++){
                         OutputStream tempOS = NetworkLayer_Backup.OutputStreams.get(i);
                         InputStream tempIS = NetworkLayer_Backup.InputStreams.get(i);
-                        new ReceiveData(tempIS, tempOS);
+                        if(Served.add(tempIS)){
+                            new ReceiveData(tempIS, tempOS);
+                        }
                     }
                 }
                 try {
@@ -244,8 +292,10 @@
                     }
                 }
             } catch (IOException ex) {
-                // Any IO error, such as the peer closing the stream, ends this receiver for good.
+                // Any IO error, such as the peer closing the stream, ends this receiver for good
+                // and drops the peer, so Send stops writing to it and its slot is free again.
                 Logger.getLogger(NetworkLayer_Backup.class.getName()).log(Level.SEVERE, null, ex);
+                NetworkLayer_Backup.dropPeer(IS, OS);
             } catch (InterruptedException ex) {
                 Logger.getLogger(NetworkLayer_Backup.class.getName()).log(Level.SEVERE, null, ex);
             }
